Bringing a shrunk wizard card back always plays the 300 ms grow-and-fade. A screen that only needs the card present, for example while it sets up its initial state, cannot skip that. Let callers restore a shrunk card immediately, while existing calls keep animating.

Today `unshrink()` takes no argument, and once `mShrinkedHeight` is positive it always ends up building `mUnShrinkAnimatorSet` with a duration of 300. A caller that wants the card back in its final state straight away has no way to ask for it. Shrinking probably already offers the choice between animated and immediate, so the return trip is the side that lacks it.

I add an overload that takes `withAnimation` and let the existing `unshrink()` pass `true`, so current callers keep the behaviour they have. Running the same animators with a zero duration would be another route, but it still goes through the listeners and leaves a fixed pixel height behind. Setting the final state directly is clearer. For the height I choose `WRAP_CONTENT` over the recorded number, because the card's content may change while it is hidden and an old pixel value could then clip it or leave a gap.

Order matters here. The immediate branch sits after the check that cancels a running `mShrinkAnimatorSet`, because cancelling fires that set's end listener, which hides the card; visibility has to be set after that. A grow animation may also be in progress when the immediate call arrives, and its next frame would overwrite the height, so the branch cancels `mUnShrinkAnimatorSet` first. It then resets `mShrinkedHeight` to -1, just as the end of the animation does. The comment on that field says `unshrink` animates back to the height, which is now true only of the animated form, so I reword it.

Take a card recorded at 480. Currently the only call animates the height from 0 to 480. With `unshrink(false)` the card is visible at once with alpha 1, height `WRAP_CONTENT` and `mShrinkedHeight` at -1, while `unshrink()` still animates from 0 to 480. With `mShrinkedHeight` at -1, both forms do nothing. A test should pin down the immediate end state, including when the call interrupts a running shrink or a running unshrink.

@@ -80,7 +80,7 @@
     private int mHintTextHeight;
     /**
      * -1 means the card is not shrunk; otherwise it holds the height captured by shrink, which
-     * unshrink animates back to.
+     * an animated unshrink grows back to.
      */
     private int mShrinkedHeight = -1;
     /**
@@ -460,6 +460,14 @@
      * mShrinkedHeight to -1.
      */
     public void unshrink() {
+        unshrink(true);
+    }
+
+    /**
+     * With animation this is the same as unshrink(). Without it, a shrunk card is back at once:
+     * visible, fully opaque and at WRAP_CONTENT height.
+     */
+    public void unshrink(boolean withAnimation) {
         if (mShrinkedHeight > 0) {
             ValueAnimator heightAnimator = ValueAnimator.ofInt(0, mShrinkedHeight);
             heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -473,6 +481,17 @@
             if (mShrinkAnimatorSet != null && mShrinkAnimatorSet.isRunning()) {
                 mShrinkAnimatorSet.cancel();
             }
+            if (!withAnimation) {
+                if (mUnShrinkAnimatorSet != null && mUnShrinkAnimatorSet.isRunning()) {
+                    mUnShrinkAnimatorSet.cancel();
+                }
+                mShrinkedHeight = -1;
+                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                requestLayout();
+                setAlpha(1);
+                setVisibility(View.VISIBLE);
+                return;
+            }
             mUnShrinkAnimatorSet = new AnimatorSet();
             mUnShrinkAnimatorSet.setDuration(300);
             mUnShrinkAnimatorSet.playTogether(alphaAnimator, heightAnimator);
